Starting a chain from a static call works for a placeholder, an error drawable or the three basic crops, but not for several other settings. There is no static start for the fallback, the theme, cache-only loads, software-only bitmaps, several bitmap transformations, a transformation for one resource class, or any optional transformation, nor for taking over existing Glide options. The circular crop only comes through Glide's own preset, typed as plain RequestOptions, so the chain loses our type. Please provide these starting points with the narrower type, following the existing conventions for fresh instances and shared presets. Existing calls must keep working.

The header states the purpose of this class: every builder call returns the subclass, so a chain keeps the narrower type. The static methods are where most chains begin, and they should honour the same promise. They do for the settings they cover, such as skipMemoryCacheOf, errorOf and placeholderOf, and for the presets centerCropTransform, centerInsideTransform and fitCenterTransform. The coverage simply stops short of what the builder can do.

The clearest hole is the circular crop. There are preset holders for centre crop, centre inside and fit centre, and none for circle crop. Because this class extends RequestOptions, and Glide 4 declares a static circleCropTransform there, a call to ImageRequestOptions.circleCropTransform() still compiles today. It resolves to the inherited method and hands back a RequestOptions, so the result cannot be assigned to an ImageRequestOptions without a cast, and that cast would fail at run time because the object is not one of ours.

The other holes are quieter. A caller who wants a fallback image, a theme, or a cache-only load has to write new ImageRequestOptions() and chain from there, while a neighbouring setting has a one-call start. That is not broken, but it makes the static surface arbitrary: errorOf exists in two overloads and its sibling for a null model has no counterpart. The builder methods these would delegate to exist in Glide's base options, and the header says the subclass narrows every one of them.

The file already has two conventions, and I want to stay inside them. A setting that takes a value gets an Of factory that builds a new, unlocked instance. A setting without a value gets a lazily built preset that is auto-cloned and held in a static field. So fallbackOf, themeOf, onlyRetrieveFromCacheOf, transformOf, optionalTransformOf, bitmapTransforms and applyOf build fresh objects, while circleCropTransform, the four optional crop presets and noHardwareConfig are shared.

I consider returning fresh objects for the new parameterless ones too, which would need no extra fields. But then centerCropTransform() would return the same object on each call and optionalCenterCropTransform() would not, and the first would be safe to share while the second could be changed in place by whoever holds it. Two neighbouring methods with such different ownership rules are a trap, so the new ones follow the null check, autoClone and return that the present presets use.

The new holder fields are the one spot where I depart slightly from the neighbours. The existing fields are public, static and not final, so other code can read or reassign them, and I leave them alone because something may rely on them. Nothing can rely on the new ones yet, and the factory method is the only sensible way in, so they are private. The lazy initialisation has the same unsynchronised shape as before: two threads racing on the first call could each build an instance, but both are equivalent and auto-cloned, so the worst outcome is one spare object.

The optional variants deserve their own starts because they behave differently, not just because they exist. The comment style here already separates non-optional transforms, which fail a load whose resource type has no matching transformation. Consider a load that decodes to a custom resource type for which only a decoder is registered. Starting from centerCropTransform(), that load fails for lack of a transformation; starting from optionalCenterCropTransform(), the resource is delivered as it is. For screens mixing bitmaps with such types, the optional form is the one wanted.

For transformations given by the caller, bitmapTransform accepts exactly one Transformation<Bitmap>. Calling bitmapTransform(a) and then transform(b) does not compose the two, since the later bitmap transformation replaces the earlier one. bitmapTransforms(a, b) passes the array to the varargs builder, which applies them in order. I give it a distinct plural name instead of overloading bitmapTransform, so the single-argument call keeps resolving exactly as it does now. It needs @SafeVarargs because of the generic array, which is legal on a static method.

transformOf takes a resource class and a transformation for that class, with one type parameter tying the two together, so a mismatched pair is rejected by the compiler. optionalTransformOf comes in both shapes, bitmap and per class. The overloads differ in arity, so there is no ambiguity between them. The two fallbackOf overloads mirror errorOf: a literal null can only select the Drawable form, because the other takes an int.

applyOf closes the gap with plain Glide options. Code that receives a RequestOptions from elsewhere cannot cast it to this class, but it can copy what is set into a fresh instance. Take RequestOptions plain = new RequestOptions().override(200). Today the cast (ImageRequestOptions) plain throws ClassCastException, and the working route is to construct an empty object and apply by hand. With the new factory, applyOf(plain) gives an ImageRequestOptions with a 200 by 200 target, and plain is left as it was. The source being a locked preset should not matter, since only settings are copied and the receiver is new; I want a test on that point.

The second example is the circular crop. Today, ImageRequestOptions.circleCropTransform().getClass() is RequestOptions, and so is the object after chaining priority(Priority.HIGH). With the new preset the class is ImageRequestOptions in both cases, the second object is a copy, and a repeated circleCropTransform() returns the first object again. Hiding an inherited static method with a narrower return type is allowed, so a caller who stores the result in a RequestOptions variable still compiles. That caller does get a different class at run time, which is the one visible change to an existing call.

noHardwareConfig is named after noAnimation-style wording because it switches something off and takes no argument. It matters when pixels are read back or the bitmap is drawn on a software canvas, neither of which a hardware bitmap supports. It also sits next to decodeFormatOf, where somebody deciding how an image is decoded will look. onlyRetrieveFromCacheOf keeps its boolean parameter, like skipMemoryCacheOf, so a flag from the caller can be passed straight through.

I deliberately leave out starts for the animation pool and the unlimited source pool. Those are executor tuning and are rarely the setting a chain begins with, and the instance methods remain available. The header does need attention: it says six presets, which becomes twelve, and it says each Of factory carries one setting, which applyOf does not fit. Both sentences have to be corrected together with the code or they mislead the next reader.

Tests should pin the types and ownership first. For each new preset, two calls return the same object, and chaining sizeMultiplier(0.5f) onto it returns a different ImageRequestOptions while the preset keeps its multiplier of 1. For each new factory, two calls return distinct objects that can be changed in place. Then a few values: fallbackOf(id) reports that id as its fallback, onlyRetrieveFromCacheOf(true) sets the cache-only flag, applyOf on an auto-cloned preset yields an unlocked copy, and circleCropTransform reports that a transformation is required while optionalCircleCropTransform does not.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's request options so every builder call returns this subclass, letting chains keep
- * the narrower type. Static ...Of factories each build a fresh instance with one setting. Six
- * presets are built on first use, kept in static fields and marked auto-clone, so changes made
- * through them land on a copy. Each override delegates to the superclass and casts the result. The
+ * the narrower type. Static ...Of factories each build a fresh instance with one setting; applyOf
+ * copies all those set on another options object. Twelve presets are built on first use, kept in
+ * static fields and marked auto-clone, so changes made through them land on a copy. Each override
+ * delegates to the superclass and casts the result. The
  * cast holds because Glide's builders return the same object or a clone of it, and clone keeps the
  * runtime class.
  */
@@ -49,6 +50,12 @@
   public static ImageRequestOptions skipCacheOptions;
   public static ImageRequestOptions centerInsideOptions;
   public static ImageRequestOptions fitCenterOptions;
+  private static ImageRequestOptions circleCropOptions;
+  private static ImageRequestOptions optionalCenterCropOptions;
+  private static ImageRequestOptions optionalCenterInsideOptions;
+  private static ImageRequestOptions optionalFitCenterOptions;
+  private static ImageRequestOptions optionalCircleCropOptions;
+  private static ImageRequestOptions noHardwareConfigOptions;
 
   /**
    * Unlike the presets, each ...Of factory returns a new, unlocked instance that the caller may
@@ -94,6 +101,16 @@
     return new ImageRequestOptions().skipMemoryCache(skip);
   }
 
+  /**
+   * With true, the load only succeeds when its result is already cached; nothing is fetched from
+   * the source.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean onlyFromCache) {
+    return new ImageRequestOptions().onlyRetrieveFromCache(onlyFromCache);
+  }
+
   @CheckResult
   @NonNull
   public static ImageRequestOptions errorOf(@DrawableRes int resourceId) {
@@ -104,6 +121,22 @@
   @NonNull
   public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
     return new ImageRequestOptions().error(drawable);
+  }
+
+  /**
+   * The fallback is shown when the model is null; use errorOf for the image shown when a load
+   * fails.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions fallbackOf(@DrawableRes int resourceId) {
+    return new ImageRequestOptions().fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    return new ImageRequestOptions().fallback(drawable);
   }
 
   /**
@@ -129,6 +162,19 @@
     return centerCropOptions;
   }
 
+  /**
+   * Like the other optional presets below, this leaves a resource type without a matching
+   * transformation as it is, where the non-optional preset would fail the load.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalCenterCropTransform() {
+    if (optionalCenterCropOptions == null) {
+      optionalCenterCropOptions = new ImageRequestOptions().optionalCenterCrop().autoClone();
+    }
+    return optionalCenterCropOptions;
+  }
+
   @CheckResult
   @NonNull
   public static ImageRequestOptions centerInsideTransform() {
@@ -140,6 +186,15 @@
 
   @CheckResult
   @NonNull
+  public static ImageRequestOptions optionalCenterInsideTransform() {
+    if (optionalCenterInsideOptions == null) {
+      optionalCenterInsideOptions = new ImageRequestOptions().optionalCenterInside().autoClone();
+    }
+    return optionalCenterInsideOptions;
+  }
+
+  @CheckResult
+  @NonNull
   public static ImageRequestOptions fitCenterTransform() {
     if (fitCenterOptions == null) {
       fitCenterOptions = new ImageRequestOptions().fitCenter().autoClone();
@@ -149,6 +204,36 @@
 
   @CheckResult
   @NonNull
+  public static ImageRequestOptions optionalFitCenterTransform() {
+    if (optionalFitCenterOptions == null) {
+      optionalFitCenterOptions = new ImageRequestOptions().optionalFitCenter().autoClone();
+    }
+    return optionalFitCenterOptions;
+  }
+
+  /**
+   * Hides the static method of the same name in RequestOptions, which returns the wider type.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions circleCropTransform() {
+    if (circleCropOptions == null) {
+      circleCropOptions = new ImageRequestOptions().circleCrop().autoClone();
+    }
+    return circleCropOptions;
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalCircleCropTransform() {
+    if (optionalCircleCropOptions == null) {
+      optionalCircleCropOptions = new ImageRequestOptions().optionalCircleCrop().autoClone();
+    }
+    return optionalCircleCropOptions;
+  }
+
+  @CheckResult
+  @NonNull
   public static ImageRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
     return new ImageRequestOptions().encodeFormat(format);
   }
@@ -179,6 +264,15 @@
   @NonNull
   public static ImageRequestOptions placeholderOf(@DrawableRes int id) {
     return new ImageRequestOptions().placeholder(id);
+  }
+
+  /**
+   * The theme is used when drawable resource ids, such as a placeholder's, are resolved.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    return new ImageRequestOptions().theme(theme);
   }
 
   /**
@@ -211,6 +305,19 @@
   }
 
   /**
+   * Keeps Glide from decoding into hardware bitmaps, for images whose pixels are read back or
+   * that are drawn onto a software canvas.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions noHardwareConfig() {
+    if (noHardwareConfigOptions == null) {
+      noHardwareConfigOptions = new ImageRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareConfigOptions;
+  }
+
+  /**
    * Frame time is in microseconds, so 1000000 selects the video frame one second in.
    */
   @CheckResult
@@ -269,6 +376,55 @@
   }
 
   /**
+   * Applies the transformations in the order given, each working on the result of the one before.
+   */
+  @SafeVarargs
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions bitmapTransforms(
+      @NonNull Transformation<Bitmap>... transformations) {
+    return new ImageRequestOptions().transform(transformations);
+  }
+
+  /**
+   * Registers a non-optional transformation for one resource class.
+   */
+  @CheckResult
+  @NonNull
+  public static <T> ImageRequestOptions transformOf(
+      @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+    return new ImageRequestOptions().transform(resourceClass, transformation);
+  }
+
+  /**
+   * Optional counterpart of bitmapTransform: resource types without a matching transformation are
+   * left as they are.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalTransformOf(
+      @NonNull Transformation<Bitmap> transformation) {
+    return new ImageRequestOptions().optionalTransform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public static <T> ImageRequestOptions optionalTransformOf(
+      @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+    return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
+  }
+
+  /**
+   * Copies the settings of any Glide options into a new instance of this type, so a chain begun
+   * with plain RequestOptions can go on here. The given options are not changed.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions applyOf(@NonNull BaseRequestOptions<?> options) {
+    return new ImageRequestOptions().apply(options);
+  }
+
+  /**
    * The cast holds because clone keeps the runtime class. The copy is unlocked and not
    * auto-cloned, so it can be changed even when this instance is locked.
    */
